The test for an unreachable @firma service only exercises the CAdES verifier. The PAdES and XAdES verifiers talk to the same platform, but nothing checks how they behave when it cannot be reached. They might throw instead of giving null or false, and the suite would not notice. The test should hold all three verifiers to that contract, covering both XAdES signature shapes and its report-filling overload.

The test sinServicioNoHayResultadoRemoto finds a free local port by opening a ServerSocket on port 0 and closing it straight away. It points a SimpleCAdESVerificator at Firmados.plataforma(libre) and asserts three things. The result-returning remoteVerifyAttachedSignature gives null. The StringBuffer overload gives false. The report stays empty. The class header states the rule more broadly: an unreachable service must give null or false instead of an exception. Only the CAdES verifier is held to it.

SimplePAdESVerificator and SimpleXAdESVerificator are configured with setServiceProperties in exactly the same way and make their own remote calls. They probably share connection handling with the CAdES one, but that still has to be checked, and the suite is where it should be checked. If either of them let a connection error escape, every other test here would still pass, because all of them that make remote calls run against the reachable loopback platform.

I am extending the existing test rather than adding separate tests per format. That way the three verifiers share the one port that was just found to be free, instead of each test opening its own socket. The checks stay together under the one contract the header describes.

For PAdES I call only remoteVerifyAttachedSignature(byte[]) and assert null, because that is the only remote overload the file already uses for that class. For XAdES I loop over Firmados.xades() and Firmados.xades("#doc1"), as xadesEnvueltaYDeUnNodoLocalYEnAfirma does, since the enveloped and node-referencing signatures may take different paths. For each one I assert three things, mirroring the CAdES checks. remoteVerifySignature(firma) gives null. remoteVerifySignature(firma, informeXml) gives false. The fresh StringBuffer is still empty afterwards.

Take the #doc1 signature as an example. Today it is never sent to a dead port, so the test passes whatever the verifier does there. With the new lines, a verifier that propagates a connection-refused exception makes the test error out. One that returns a result object with isValid() false fails on assertNull. One that returns false but writes an error into the buffer fails on the empty-report check.

There is a small edge case: the port could be taken by another process between closing the socket and the remote calls. The test already accepts that risk, and the added calls follow right after the CAdES ones, so the window barely grows. The CAdES assertions and their comment stay exactly as they are.

I am also tightening the header comment so it says plainly that the unreachable-service rule applies to each of the three verifiers.

@@ -2,8 +2,8 @@
  * Exercises the CAdES, PAdES and XAdES verifiers end to end: each test builds a verifier, points
  * it at the platform properties from Firmados, then checks local verification and the remote
  * result on the same bytes. Valid signatures must pass both ways and altered ones must fail both
- * ways. Input that is not CMS must throw, and an unreachable service must give null or false
- * instead of an exception.
+ * ways. Input that is not CMS must throw, and for each of the three verifiers an unreachable
+ * service must give null or false instead of an exception.
  */
 package ip3.sgife.eni.simpleImpl.veri;
 
@@ -127,5 +127,20 @@
 		StringBuffer informe = new StringBuffer();
 		assertFalse(verificador.remoteVerifyAttachedSignature(Firmados.cades(DATOS), informe));
 		assertEquals("", informe.toString());
+
+		// The PAdES and XAdES verifiers use the same platform and must degrade the same way.
+		SimplePAdESVerificator pades = new SimplePAdESVerificator();
+		pades.setServiceProperties(Firmados.plataforma(libre));
+		assertNull(pades.remoteVerifyAttachedSignature(Firmados.pades()));
+
+		SimpleXAdESVerificator xades = new SimpleXAdESVerificator();
+		xades.setServiceProperties(Firmados.plataforma(libre));
+		// Both the enveloped signature and the one over #doc1, as in the reachable case.
+		for (byte[] firma : new byte[][] { Firmados.xades(), Firmados.xades("#doc1") }) {
+			assertNull(xades.remoteVerifySignature(firma));
+			StringBuffer informeXml = new StringBuffer();
+			assertFalse(xades.remoteVerifySignature(firma, informeXml));
+			assertEquals("", informeXml.toString());
+		}
 	}
 }
